The loopback server in the download manager tests always honours Range. That leaves several resume paths untested. Nothing checks what happens when a server ignores the Range header and answers a resume with the whole body, when the .part file disappears while a download is paused, or whether a paused download really stays paused. Nothing checks whether a finished download survives a close and reopen without being fetched again. Each of these could silently corrupt or duplicate a user's file. The suite should cover them with the same byte-for-byte checks the existing tests use.

The test server in the @Before method reads the Range header and records it in ranges. It strips the non-digits to get a start offset. For any request that carries the header it replies 206 with a Content-Range and the rest of the body from that offset. The only special path is /huge, which announces an absurd length and closes. So every resume the tests trigger goes to a server that does exactly what the client asks. The client's handling of the other common answer, a plain 200 with the full body, is never exercised.

That answer matters because the manager resumes from a .part file. If it appends a 200 reply to the bytes already on disk, the result is a corrupt file, and nothing in the suite would notice. Take the existing pause scenario pointed at such a server. The part holds 8192 bytes, the resume asks for "bytes=8192-", and the server sends all 20000 bytes from offset 0. Appended blindly, that gives 28192 bytes whose first 8192 repeat. The only correct outcomes are to restart the file or to skip the overlap, and either leaves exactly the body on disk.

To simulate a server without range support I would rather not add a second server or a flag field. Those would need their own setup and teardown and would interact with the shared gate. Instead the handler gains one more path, /whole. It still records the Range header it received, so the test can prove the client asked for a range. Beyond that it behaves as if the header were absent. A local boolean, ranged, is true only when a header is present and the path is not /whole. The start offset, the Content-Range header and the 206 status all key off ranged instead of range != null. For every existing path ranged equals range != null, so the current tests see identical replies. /huge returns before any of this matters.

The gate logic needs no change. For /whole the offset is always 0, so with a latch set the first 10000 bytes go out before the thread blocks, exactly as on the first request to /clip.mp4. The awaitPart helper then sees the same 8192 bytes on disk. It is hard-wired to clip.mp4, though, so I turn it into a version taking the target name and keep the no-argument form delegating with "clip.mp4". The existing tests keep calling it unchanged, and the new test waits for whole.mp4.part.

The first new test mirrors pausedHttpDownloadResumesWithRangeAndCompletesInItsFolder against /whole. It pauses after the part reaches 8192 bytes, joins the worker, opens the latch and resumes. It then asserts that ranges.get(1) is "bytes=8192-", that whole.mp4 holds exactly the body, that no .part is left, and that the item heads queue 3. The content assertion is the one that catches appending. assertArrayEquals against a 28192-byte file fails on length.

The second gap is the origin of the resume offset. The close-and-reopen test says the existing .part was "kept and resumed", which suggests the offset comes from the file on disk rather than from a counter in the item. That is probably so, but nothing pins it down in the case where the two disagree. I add a test that pauses, waits for the worker, deletes clip.mp4.part, then opens the latch and resumes. The second request must then carry no Range, so ranges.get(1) is "null", and the file must still match the body. If the manager trusted a stored 8192, it would ask for "bytes=8192-" and write only the tail of the body into a fresh part. The file would come out 11808 bytes long. Deleting only after worker.join keeps the old thread from recreating the file.

Third, the first existing test's comment claims the worker stops before the latch opens, so the rest of the first response never reaches the part file. That holds only if pause really stops the download, and the test immediately resumes, which hides a pause that did nothing. A dedicated test pauses, joins, opens the latch and then sleeps half a second. Two things would show during that wait: a worker that kept reading would grow the part, and a manager that restarted the item on its own would send a second request. The test asserts that ranges still holds a single entry, that the part is still 8192 bytes and that clip.mp4 does not exist. The sleep is a bounded wait for something that must not happen. There is no event to await for an absence, and the same polling style already appears in awaitPart.

Fourth, persistence of finished work. The close-and-reopen test only covers an item mid-stream. aQueueComesBackWholeBehindAnItemThatIsNotSaved builds a queue by hand and calls save and restore directly, bypassing the manager. What is missing is the round trip a user actually makes: a download finishes, the app closes, and the next manager must show it as done, not fetch it again. The new test runs a download to state 5 with no gate and closes the manager. After close it checks that one request reached the server. It then opens a new manager and expects queue 3 to hold an item targeting clip.mp4 and queue 0 to be empty. After a short pause ranges must still have one entry, and the file must still equal the body. A requeued item would either add a request or, worse, truncate the finished file.

I considered making the new tests share a helper for the pause, join, release and resume sequence, since three of them repeat it. But the existing resume test spells those steps out with comments explaining the order. The deleted-part test has to do something between the join and the release. The paused test must not resume at all. A helper would need parameters that obscure exactly the ordering each test is about, so the sequence stays inline.

Edge cases in the server change: a request to /whole without any header gets ranged false and from 0 just as before. A request to /clip.mp4 with "bytes=8192-" still gets 206, "bytes 8192-19999/20000" and 11808 bytes. A request to /whole with the same header now gets 200 and 20000 bytes, with no Content-Range. The status comment is reworded to say "honoured range", and the offset comment to cover an ignored header. The ranges field comment and the class description are updated to mention that /whole records but ignores the header. Otherwise they would describe a server that honours every Range.

Teardown needs nothing new. Every new test that sets the gate also counts it down itself, and stop() counts it down again harmlessly. The finished-download test leaves gate null, so its request runs straight through. The states queue may carry leftovers from a closed manager, but awaitState skips states other than its target, except 6. The only added test that closes a manager, the finished-download one, awaits state 5 before the close.

What these tests pin down as contract: a 200 reply to a resume never produces more than the body; the offset of a resume follows the part on disk; a paused item sends nothing until started; and a finished item restored by a new manager stays finished without traffic. All existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadManager against a loopback HTTP server that serves a fixed 20000-byte random body
- * and honours Range requests. While a latch is set, the server sends the first 10000 bytes and
- * then blocks. Each test opens a manager with a plain VIDEO folder and a DTCP folder on external
+ * and honours Range requests, except on /whole, which records the Range header but always answers
+ * 200 with the whole body, like a server without range support. While a latch is set, the server
+ * sends the first 10000 bytes and then blocks. Each test opens a manager with a plain VIDEO folder
+ * and a DTCP folder on external
  * storage, then watches three things: states from a listener, the Range headers the server saw,
  * and files on disk. The latch lets a test catch a download midway, with 8192 bytes in its .part
  * file. Every test starts with a connected Wi-Fi network, which the error test later removes.
@@ -61,8 +63,8 @@
 	 */
 	private final LinkedBlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
 	/**
-	 * Every request's Range header as a string, "null" when absent. Copy-on-write because the
-	 * server's pool threads add while the test reads.
+	 * Every request's Range header as a string, "null" when absent, including headers that /whole
+	 * ignores. Copy-on-write because the server's pool threads add while the test reads.
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
 	private final byte[] body = new byte[20000];
@@ -85,9 +87,12 @@
 		server.createContext("/", (HttpExchange ex) -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(String.valueOf(range));
-			// Strips every non-digit, so "bytes=8192-" gives a start offset of 8192 and no header
-			// gives 0.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			// /whole stands for a server without range support: the header is recorded above but
+			// answered as if it were absent.
+			boolean ranged = range != null && !ex.getRequestURI().getPath().equals("/whole");
+			// Strips every non-digit, so "bytes=8192-" gives a start offset of 8192, and no header
+			// or an ignored one gives 0.
+			int from = ranged ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
 			ex.getResponseHeaders().add("Content-Type", "video/mp4");
 			if (ex.getRequestURI().getPath().equals("/huge")) {
 				// /huge announces a length of 2^50 bytes and closes without sending a body.
@@ -95,13 +100,13 @@
 				ex.close();
 				return;
 			}
-			if (range != null) {
+			if (ranged) {
 				// For a range starting at 8192 this reports "bytes 8192-19999/20000".
 				ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
 			}
-			// The length is the rest of the body from the start offset: 206 for a range request,
-			// 200 otherwise.
-			ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+			// The length is the rest of the body from the start offset: 206 for an honoured range
+			// request, 200 otherwise.
+			ex.sendResponseHeaders(ranged ? 206 : 200, body.length - from);
 			try (OutputStream out = ex.getResponseBody()) {
 				// The field is read once, so the split and the wait use the same latch even if the
 				// test changes the field meanwhile.
@@ -183,7 +188,12 @@
 	}
 
 	private void awaitPart() throws InterruptedException {
-		File part = new File(folder, "clip.mp4.part");
+		awaitPart("clip.mp4");
+	}
+
+	/** Waits for the .part file of name in the VIDEO folder to hold 8192 bytes. */
+	private void awaitPart(String name) throws InterruptedException {
+		File part = new File(folder, name + ".part");
 		// Up to 500 checks 10 ms apart, about 5 s, until the .part file holds 8192 bytes.
 		for (int i = 0; i < 500 && part.length() < 8192; i++) {
 			Thread.sleep(10);
@@ -191,7 +201,7 @@
 		// Of the 10000 bytes sent before the block, exactly 8192 are on disk under the .part name,
 		// and the final file does not exist yet.
 		assertEquals(8192, part.length());
-		assertFalse(new File(folder, "clip.mp4").exists());
+		assertFalse(new File(folder, name).exists());
 	}
 
 	@Test
@@ -218,6 +228,67 @@
 		assertEquals(item, dm.getQueue(3).getItem(0));
 	}
 
+	/** A server that ignores Range answers a resume with 200 and the whole body from byte 0. */
+	@Test
+	public void resumeAgainstAServerIgnoringRangeDoesNotAppendToThePart() throws Exception {
+		gate = new CountDownLatch(1);
+		DownloadManager dm = open();
+		DownloadItem item = dm.addHttpDownload(url.replace("clip.mp4", "whole"), "whole.mp4", "VIDEO", null);
+		awaitPart("whole.mp4");
+		Thread worker = item.thread;
+		item.pause();
+		worker.join(5000);
+		gate.countDown();
+		item.start(true);
+		awaitState(5);
+		// The client still asks for the rest, but the reply starts again at byte 0.
+		assertEquals("bytes=8192-", ranges.get(1));
+		// Appending the 200 reply to the 8192 kept bytes would leave 28192 bytes; the file must
+		// hold the body exactly once.
+		assertArrayEquals(body, Files.readAllBytes(new File(folder, "whole.mp4").toPath()));
+		assertFalse(new File(folder, "whole.mp4.part").exists());
+		assertEquals(item, dm.getQueue(3).getItem(0));
+	}
+
+	/** The resume offset follows the .part file on disk, so a deleted part starts over. */
+	@Test
+	public void resumeAfterThePartIsDeletedStartsWithoutRange() throws Exception {
+		gate = new CountDownLatch(1);
+		DownloadManager dm = open();
+		DownloadItem item = dm.addHttpDownload(url, "clip.mp4", "VIDEO", null);
+		awaitPart();
+		Thread worker = item.thread;
+		item.pause();
+		worker.join(5000);
+		// Deleted only after the worker has stopped, so nothing writes to it again.
+		Files.delete(new File(folder, "clip.mp4.part").toPath());
+		gate.countDown();
+		item.start(true);
+		awaitState(5);
+		// A stale offset would ask for "bytes=8192-" and leave only the tail of the body.
+		assertEquals("null", ranges.get(1));
+		assertArrayEquals(body, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+		assertFalse(new File(folder, "clip.mp4.part").exists());
+	}
+
+	/** A paused download neither keeps reading the open response nor sends a new request. */
+	@Test
+	public void aPausedDownloadStaysPaused() throws Exception {
+		gate = new CountDownLatch(1);
+		DownloadManager dm = open();
+		DownloadItem item = dm.addHttpDownload(url, "clip.mp4", "VIDEO", null);
+		awaitPart();
+		Thread worker = item.thread;
+		item.pause();
+		worker.join(5000);
+		// The rest of the first response is now available, but nobody should read it.
+		gate.countDown();
+		Thread.sleep(500);
+		assertEquals(1, ranges.size());
+		assertEquals(8192, new File(folder, "clip.mp4.part").length());
+		assertFalse(new File(folder, "clip.mp4").exists());
+	}
+
 	/** close() puts running downloads back in the pending queue before it saves the queues. */
 	@Test
 	public void queuesComeBackAfterCloseAndReopen() throws Exception {
@@ -237,6 +308,25 @@
 		// The last request starts from 8192, so the existing .part file was kept and resumed.
 		assertEquals("bytes=8192-", ranges.get(ranges.size() - 1));
 		assertArrayEquals(body, Files.readAllBytes(new File(folder, "clip.mp4").toPath()));
+	}
+
+	/** A finished download is saved with the queues and is not fetched again by the next manager. */
+	@Test
+	public void aFinishedDownloadComesBackCompletedWithoutANewRequest() throws Exception {
+		DownloadManager first = open();
+		first.addHttpDownload(url, "clip.mp4", "VIDEO", null);
+		awaitState(5);
+		first.close();
+		// Only the first full request has reached the server.
+		assertEquals(1, ranges.size());
+		DownloadManager dm = open();
+		File clip = new File(folder, "clip.mp4");
+		assertEquals(clip, dm.getQueue(3).getItem(0).getTargetFile());
+		assertEquals(0, dm.getQueue(0).size());
+		// Gives a wrongly requeued item time to reach the server before the count is checked.
+		Thread.sleep(500);
+		assertEquals(1, ranges.size());
+		assertArrayEquals(body, Files.readAllBytes(clip.toPath()));
 	}
 
 	/** A box copy is not saved, so the finished download behind it is saved in its place. */
